The list loading footer can only ever show its spinner. Its tap-to-retry behaviour exists, but the footer never gets into the condition that enables it, so a failed page load leaves the row spinning forever and the retry callback never runs. Screens need to be able to show a failure message that the user can tap to try again, and an end-of-list message that ignores taps, both with caller-supplied text and no spinner. Loading must be able to start again from either. On a tap, the row should already be loading when the callback runs, so a retry that fails at once still shows its failure.

The footer keeps a single int, state, that starts at -1 and becomes 1 at the end of showLoading. The click listener acts only when it is 2. The class's own opening comment describes those three values, yet the only assignments are the initial -1 and the 1 in showLoading. The field is private, so no caller can supply the 2 either. The retry branch is therefore dead code, and setCallback accepts an object whose onRetry never gets called.

For a user, this means a row that can say only one thing. Once loading is shown, nothing in the class moves it on to anything else. If the request behind it fails, the spinner keeps turning beside a blank label and a tap does nothing. The same gap appears when the list has simply run out of pages: there is no way to say so in the row, and the spinner suggests more is on its way.

So I want two more displays: a failure that invites a tap, and an end of list that does not. They look the same, a message with no spinner, and differ only in whether a tap counts. That points to one private helper that takes the new state and the text, with two small public methods in front of it. A single public method with a boolean for "tappable" would also work, but at the call site a bare true or false says little, while showRetry and showFinished say exactly what the caller means.

The text should come from the caller. The class holds no wording today; the only string it gives the label is the empty one. Whether a failure should read as a network problem or something else depends on the screen, so building in a default would be a guess. I take a CharSequence because that is what TextView.setText accepts, and a plain String still fits.

With a third and fourth meaning for the int, bare numbers become hard to follow, so I name them. The existing values stay at -1, 1 and 2, and the end of the list takes 3. An enum would be a little safer, but the field is private, an int is already in place, and four constants keep the comparisons in their present shape.

Hiding the spinner needs care, because the bar is not alone. It sits inside a frame that also stacks a background image and carries a 10 dp right margin to keep it clear of the label. Hiding only progressBar would leave the background image beside the message and push the text off centre. Setting the whole frame to GONE removes the image, the bar and the margin together, so the message sits in the middle of the row, whose gravity is already centred. The frame is a local variable in initView today, so it has to become a field.

The rotation must also stop. It repeats endlessly, so I clear the animation on the bar when a message replaces it, instead of leaving it attached to something nobody can see. showLoading already builds and attaches a fresh animation each time it gets past its guard, so nothing is lost by dropping the old one.

That leaves the way back. showLoading sets progressBar visible, but once its parent can be GONE that is no longer enough: the bar would count as visible inside a hidden frame and the row would look empty. So showLoading has to make the frame visible too. Its guard needs no new logic, because it returns early only when state is 1, and both message displays move state off 1. The label is already emptied while loading, so an old failure text does not linger beside the spinner.

The click listener has a subtler problem that only matters once state 2 can be reached. It calls onRetry first and showLoading second. Suppose the callback finds at once that there is no connection and reports the failure before returning. State is 2 when the tap arrives and the callback sets the failure display again, so state is still 2. Control then returns to the listener, showLoading sees a value other than 1, clears the label and starts the spinner. The row ends in state 1 with no request running, and every further tap is ignored. That is the same stuck spinner by another route.

Reversing the two calls fixes it. The same tap moves state from 2 to 1 and shows the spinner, then the callback runs, fails immediately, and puts the row back to 2 with its message. A request that finishes later behaves as expected: state stays at 1 until the caller reports the outcome. A callback that calls showLoading itself is harmless, since the guard returns early. Because the branch cannot run today, no caller can be relying on the old order, but I want the new one written down on the callback interface.

A quick second tap is covered by the same order. The first tap sets state to 1 before the callback runs, so the second finds a value that is not 2 and falls through. The tap is also useful without a callback: as now, the row simply returns to loading. In the end-of-list display state is 3, so taps do nothing, which is right because there is nothing to fetch.

Calling either message method twice in a row should just refresh the text, so I add no early return there. Moving straight from failure to end of list, or showing a message before loading has ever run, should work too: clearing an animation that was never set is harmless, and the helper sets every visible part itself, including the row's own visibility, in step with what showLoading does. I leave out any method for hiding the row, since nothing in this need calls for it and a list may still reserve space for a hidden footer.

The label now carries real sentences, and on a narrow screen one may wrap. Its width is WRAP_CONTENT, and wrapped lines would start at the left edge of the label by default, which looks odd in a centred row. Giving the label centre gravity solves that, and it makes no difference to the empty text shown while loading.

Tests should pin the transitions more than the drawing. After loading and then a failure with the text "Tap to retry", the label should hold that text, the frame should be GONE, and a click should call the callback once and leave the row loading with an empty label. A callback that reports failure from inside onRetry should leave the message on show and a second click should call it again. A click in the end-of-list display, or while loading, should not call it at all. Last, loading after either message should bring the frame back to VISIBLE. The class's opening comment and the one on the state field also need rewriting, since both describe a set of values that will have grown.

@@ -1,10 +1,11 @@
 /*
  * Builds a list footer row with a circular progress image beside a text label, sized by the caller
- * through AbsListView layout params so a list can host it. showLoading makes the row visible and
- * starts an endless one-second rotation, and the state field records that loading is shown so
- * repeat calls return early. A click on the row runs the retry callback and then showLoading, but
- * only while state is 2; any other value, including the initial -1 and the loading value 1, makes
- * clicks do nothing.
+ * through AbsListView layout params so a list can host it. The row has three displays, and each
+ * call that selects one also makes the row visible. showLoading starts an endless one-second
+ * rotation, and repeat calls return early while loading is shown. showRetry replaces the progress
+ * image with a message that can be tapped. showFinished replaces it with a message that ignores
+ * taps, for the end of the list. A click on the row acts only in the retry display: it goes back
+ * to loading and then runs the retry callback.
  */
 package com.qihoo.gamecenter.sdk.common.view;
 
@@ -28,21 +29,36 @@
 
 public class ListLoadingFooterView extends LinearLayout {
 
+    /** Nothing has been shown yet. */
+    private static final int STATE_NONE = -1;
+    /** The progress image is turning and clicks are ignored. */
+    private static final int STATE_LOADING = 1;
+    /** A failure message is shown and a click retries. */
+    private static final int STATE_RETRY = 2;
+    /** An end-of-list message is shown and clicks are ignored. */
+    private static final int STATE_FINISHED = 3;
+
+    /** Holds the progress background and the bar, so both can be hidden together. */
+    private FrameLayout progressLayout;
     private ProgressBar progressBar;
     private TextView tipsView;
 
     private RetryCallback callback;
     /**
-     * Display state: -1 before any call and 1 once showLoading has run. showLoading reads it to
-     * skip restarts, and the click listener acts only on 2.
-     */
-    private int state = -1;
+     * Display state, one of the STATE_ constants. showLoading reads it to skip restarts, and the
+     * click listener acts only on STATE_RETRY.
+     */
+    private int state = STATE_NONE;
 
     public ListLoadingFooterView(Context context, int width, int height) {
         super(context);
         initView(width, height);
     }
 
+    /**
+     * Sets what runs when the user taps the row in the retry display. May be null, in which case
+     * a tap only brings the loading display back.
+     */
     public void setCallback(RetryCallback callback) {
         this.callback = callback;
     }
@@ -50,7 +66,7 @@
     public void showLoading() {
         // Guard against restarting; without it each call would replace the running animation with
         // a new one starting at 0 degrees.
-        if (1 == state) {
+        if (STATE_LOADING == state) {
             return;
         }
 
@@ -71,12 +87,47 @@
         progressBar.setIndeterminate(true);
         progressBar.setAnimation(animation);
 
+        // The message displays hide the whole frame, so showing the bar alone is not enough.
+        progressLayout.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
         // Text is cleared while loading, but the label stays visible so its place in the row is
         // kept.
         tipsView.setText("");
         tipsView.setVisibility(View.VISIBLE);
-        state = 1;
+        state = STATE_LOADING;
+    }
+
+    /**
+     * Shows that loading failed. The progress image is replaced by the message, and a tap on the
+     * row returns to loading and runs the retry callback.
+     *
+     * @param message text for the row, which should tell the user that a tap tries again
+     */
+    public void showRetry(CharSequence message) {
+        showMessage(STATE_RETRY, message);
+    }
+
+    /**
+     * Shows that there is nothing more to load. The progress image is replaced by the message, and
+     * taps do nothing. showLoading can still be called later, for example after a refresh.
+     *
+     * @param message text for the row
+     */
+    public void showFinished(CharSequence message) {
+        showMessage(STATE_FINISHED, message);
+    }
+
+    private void showMessage(int newState, CharSequence message) {
+        this.setVisibility(View.VISIBLE);
+        // The rotation repeats endlessly, so it has to be stopped explicitly.
+        progressBar.clearAnimation();
+        // GONE on the frame also removes its background image and right margin, which leaves the
+        // message centred in the row.
+        progressLayout.setVisibility(View.GONE);
+
+        tipsView.setText(message);
+        tipsView.setVisibility(View.VISIBLE);
+        state = newState;
     }
 
     private void initView(int width, int height) {
@@ -88,7 +139,7 @@
         setGravity(Gravity.CENTER);
 
         // Progress Layout
-        FrameLayout progressLayout = new FrameLayout(context);
+        progressLayout = new FrameLayout(context);
         // A 25 dp square frame stacks the background image under the progress bar, and the 10 dp
         // right margin separates it from the tips label.
         LinearLayout.LayoutParams progressLayoutParams = new LinearLayout.LayoutParams(
@@ -125,6 +176,8 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         tipsView.setLayoutParams(tipParams);
+        // Keeps the lines of a long message centred when it wraps.
+        tipsView.setGravity(Gravity.CENTER);
         addView(tipsView);
 
         // The whole row is the click target, so a tap anywhere on it can trigger retry.
@@ -134,20 +187,26 @@
     private OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (2 == state) {
-
-                // The callback is optional; without one, a tap in state 2 still restarts the
-                // loading display.
+            if (STATE_RETRY == state) {
+
+                // Loading is shown before the callback runs, so a retry that fails at once can
+                // call showRetry from onRetry without being overwritten here.
+                showLoading();
+
+                // The callback is optional; without one, a tap in the retry display still
+                // restarts the loading display.
                 if (callback != null) {
                     callback.onRetry();
                 }
-
-                showLoading();
             }
         }
     };
 
     public interface RetryCallback {
+        /**
+         * Called after a tap in the retry display, when the row already shows loading. Report the
+         * outcome with showRetry or showFinished, which may also be called from inside this method.
+         */
         void onRetry();
     }
 }
